The currency and review tests find rows through `position`, which returns -1 when nothing matches. Callers feed that -1 straight into `row(...)` or `items.get(...)`, and one check even asserts on the -1 value. A missing title or author therefore surfaces as an out-of-range index error that never names what was being looked for. A check like `list.adapter.reviews.get(position(list, "Li Wei")).status` also forces the reader to follow the index round trip. Lookups should read as "the row for this title" or "the review by this author", and a miss should fail with a message that names the missing value.

The two `position` helpers each walk the loaded adapter list and return the index of the first item whose `lastUpdated` or `author` field equals the given string, or -1 when there is none. That return value is a sentinel, and the file uses it in three different ways. It passes it into `row(list, id, ...)` to reach a view. It passes it into `items.get(...)` or `reviews.get(...)` to reach the model object. And it compares it with 0 or -1 to ask whether a row is present at all.

Only the third use fits a sentinel. In the other two, nothing checks for -1 before indexing with it. The doc comment on the currency helper says a caller expecting a row "fails at once instead of using a wrong index". It does fail at once, but only because the list or the recycler rejects index -1. The failure is an index error about -1, not a statement that "Li Wei" or "Euro" was never loaded. When one of these tests breaks after a change to paging or sorting, the message says nothing about which row went missing.

The other awkwardness is the double lookup. `list.adapter.items.get(position(list, "Yen"))` and `list.adapter.reviews.get(position(list, "Li Wei")).status` both name the list twice to reach one object. That pattern appears in the Yen check, twice in the approval test and once in the clerk test. The tests care about "the currency titled Yen" or "the review by Li Wei". The index is plumbing.

I want three clear idioms in place of the one overloaded sentinel. The first is a yes/no question for polling and for checking that a title is gone. The second is an index for callers that need a view through `row(...)`, and it fails with the missing name. The third is the model object itself for callers that read fields. Each list type gets the second and third, and the currency list also gets the first, so the currency and review sections read the same way.

I keep `position` itself, unchanged in name, signature and result. It is package-visible and static, so other tests in the package might call it, and its -1 contract is exactly right for the polling checks. The new helpers sit on top of it: `shows` is `position(...) >= 0`; `rowOf` asserts that the position is non-negative, with a message naming the title or author, then returns it; `currency` and `review` index the adapter list with `rowOf`. Building on `position` keeps one matching rule, an exact `equals` on `lastUpdated` or `author`, instead of repeating the loop.

I could instead write a lookup that returns null and let callers use `assertNotNull`. That spreads the failure handling over every call site and still leaves `row(...)` needing an index. I could also change `position` to fail on a miss. That would break the polling lambdas, which must be able to ask "not yet?" without throwing, and it would change the result of a helper other code may rely on. Asserting inside `rowOf` through the already imported `assertTrue(String, boolean)` keeps the failure in JUnit's own vocabulary, with no new imports.

For the call sites in the currency edit test, the click on the Euro row goes through `rowOf(list, "Euro")`. The wait for the renamed row becomes `shows(list, "Yen") && !list.isLoading`. The model read becomes `currency(list, "Yen")`. The check that the old title is gone becomes `assertFalse(shows(list, "Euro"))`. That last one is as strict as `assertEquals(-1, ...)`: both pass only when no loaded item is titled Euro. The new form states the intent, and its failure does not report a bare index.

In the reviews tests, the Li Wei row used for the details screen comes from `rowOf`. The approval test clicks through `rowOf`, then waits on `"1".equals(review(list, "Li Wei").status)` and asserts on `review(list, "Li Wei").status` after the pull. The clerk test does the same for its click and its `"0"` assertion. Every expected value ("1", "0", "Li Wei" in the row text) stays as it is, so no check is loosened.

Moving the comparison inside the approval wait to `"1".equals(...)` deserves a word. Today `.status.equals("1")` would throw a NullPointerException out of the polling loop if the status were ever null mid-update. The flipped form simply keeps waiting. That is the behaviour a wait should have, and it changes no outcome when the status is a string. A missing Li Wei row still ends the wait at once. Before, that happened through `get(-1)`; now it happens through `rowOf`'s assertion naming the author.

Take an example with the six seeded reviews and an author that is not there, say "Nobody". Under the present lines, `position(list, "Nobody")` is -1. `list.adapter.reviews.get(-1)` then throws an index error. If the adapter holds an ArrayList, as is probably the case, the message reads like "Index -1 out of bounds for length 6". Under the new lines, `review(list, "Nobody")` stops in `rowOf` with an AssertionError reading "no loaded review by Nobody".

A second example is the currency edit on twelve currencies before page two has loaded. There `position(list, "Yen")` is -1 both before and after the change, and `shows(list, "Yen")` is false, so the wait keeps polling exactly as `position(...) >= 0` did. Once the list has paged on and Yen is loaded, `currency(list, "Yen")` returns the same object that `items.get(position(list, "Yen"))` returned. The asserts on `version`, `source` and `base` see identical values.

Places that index by a fixed number, like `items.get(0).lastUpdated` being "Euro" after the refresh or `items.get(11)` being "US Dollar", stay as they are. They check order, not lookup by name, and an explicit index there is the point of the assertion.

The doc comments need mending along with the code. The currency `position` comment's promise about failing at once is only true of the new helpers, so I reword it to say where each helper belongs. The review comment, which says callers depend on the row being on a loaded page, becomes a statement that `rowOf` and `review` enforce that with a named failure. Each new helper gets a one-line comment in the file's existing Javadoc style.

What the tests should pin down after this is unchanged in substance. The same counts, texts and statuses are asserted. What improves is that a lookup miss in any of them reports the title or author. The -1 value remains a detail internal to `position` and `shows`.

@@ -59,12 +59,30 @@
 
     /**
      * Matches the title against each item's lastUpdated field and returns -1 when no loaded row
-     * matches, so a caller expecting a row fails at once instead of using a wrong index.
+     * matches. Polling checks ask through shows; a caller expecting a row goes through rowOf or
+     * currency, which fail at once with the missing title instead of indexing with -1.
      */
     static int position(CurrencyListActivity list, String title) {
         for (int i = 0; i < list.adapter.items.size(); i++)
             if (title.equals(list.adapter.items.get(i).lastUpdated)) return i;
         return -1;
+    }
+
+    /** Whether a loaded row carries the title, for waits and for checking that a title is gone. */
+    static boolean shows(CurrencyListActivity list, String title) {
+        return position(list, title) >= 0;
+    }
+
+    /** The index of the loaded row with the title, failing with that title when none is loaded. */
+    static int rowOf(CurrencyListActivity list, String title) {
+        int i = position(list, title);
+        assertTrue("no loaded currency titled " + title, i >= 0);
+        return i;
+    }
+
+    /** The loaded currency with the title, failing the same way as rowOf when none is loaded. */
+    static CurrencyResponse currency(CurrencyListActivity list, String title) {
+        return list.adapter.items.get(rowOf(list, title));
     }
 
     @Test
@@ -107,7 +125,7 @@
         twelveCurrencies();
         loggedIn(this, "admin", "admin123");
         CurrencyListActivity list = currencies();
-        row(list, R.id.rv_listOfCurrency, position(list, "Euro")).findViewById(R.id.ll_currency_view).performClick();
+        row(list, R.id.rv_listOfCurrency, rowOf(list, "Euro")).findViewById(R.id.ll_currency_view).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         // Robolectric records the started intent but does not launch it, so the details screen is
         // started here from that intent.
@@ -134,14 +152,14 @@
         shadowOf(list).receiveResult(asked.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 
         // "Yen" sorts last, on page 2: the list pages on until it is found
-        AppDriver.waitUntil(() -> position(list, "Yen") >= 0 && !list.isLoading);
-        CurrencyResponse yen = list.adapter.items.get(position(list, "Yen"));
+        AppDriver.waitUntil(() -> shows(list, "Yen") && !list.isLoading);
+        CurrencyResponse yen = currency(list, "Yen");
         assertEquals("JPY", yen.version);
         assertEquals("156.7", yen.source);
         assertEquals("0", yen.base);
         // The edit renamed the existing row rather than adding one, so the old title no longer
         // appears.
-        assertEquals(-1, position(list, "Euro"));
+        assertFalse(shows(list, "Euro"));
     }
 
     @Test
@@ -190,13 +208,25 @@
     }
 
     /**
-     * Returns -1 for an author not among the loaded reviews, so callers depend on the row already
-     * being on a loaded page.
+     * Returns -1 for an author not among the loaded reviews. Callers that need the row go through
+     * rowOf or review, which fail with the missing author when the row is not on a loaded page.
      */
     static int position(ReviewsActivity list, String author) {
         for (int i = 0; i < list.adapter.reviews.size(); i++)
             if (author.equals(list.adapter.reviews.get(i).author)) return i;
         return -1;
+    }
+
+    /** The index of the loaded review by the author, failing with that author when none is loaded. */
+    static int rowOf(ReviewsActivity list, String author) {
+        int i = position(list, author);
+        assertTrue("no loaded review by " + author, i >= 0);
+        return i;
+    }
+
+    /** The loaded review by the author, failing the same way as rowOf when none is loaded. */
+    static Review review(ReviewsActivity list, String author) {
+        return list.adapter.reviews.get(rowOf(list, author));
     }
 
     @Test
@@ -220,7 +250,7 @@
         assertEquals("Emma Brown", list.adapter.reviews.get(0).author);
         for (Review r : list.adapter.reviews) assertEquals("0", r.status);
 
-        View row = row(list, R.id.rv_listOfReviews, position(list, "Li Wei"));
+        View row = row(list, R.id.rv_listOfReviews, rowOf(list, "Li Wei"));
         assertEquals("Li Wei", text(row, R.id.tv_reviewAutherName));
         row.findViewById(R.id.ll_reviewDetails).performClick();
         ReviewDetailsActivity details = (ReviewDetailsActivity) AppDriver.follow();
@@ -254,25 +284,25 @@
     public void reviewApprovedAfterConfirming() throws Exception {
         loggedIn(this, "admin", "admin123");
         ReviewsActivity list = reviews();
-        row(list, R.id.rv_listOfReviews, position(list, "Li Wei")).findViewById(R.id.iv_reviewStatus).performClick();
+        row(list, R.id.rv_listOfReviews, rowOf(list, "Li Wei")).findViewById(R.id.iv_reviewStatus).performClick();
         confirm();
         // The status changes only after the dialog is confirmed. Polling the row covers the
         // asynchronous update.
-        AppDriver.waitUntil(() -> list.adapter.reviews.get(position(list, "Li Wei")).status.equals("1"));
+        AppDriver.waitUntil(() -> "1".equals(review(list, "Li Wei").status));
         AppDriver.pull(list.findViewById(R.id.swap));
         // Without copies the shop holds six reviews. Reloading them and still reading "1" shows
         // the shop kept the approval and not just the adapter.
         AppDriver.waitUntil(() -> list.adapter.getItemCount() == 6);
-        assertEquals("1", list.adapter.reviews.get(position(list, "Li Wei")).status);
+        assertEquals("1", review(list, "Li Wei").status);
     }
 
     @Test
     public void reviewStatusNeedsTheEditRight() throws Exception {
         loggedIn(this, "clerk", "clerk123");
         ReviewsActivity list = reviews();
-        row(list, R.id.rv_listOfReviews, position(list, "Li Wei")).findViewById(R.id.iv_reviewStatus).performClick();
+        row(list, R.id.rv_listOfReviews, rowOf(list, "Li Wei")).findViewById(R.id.iv_reviewStatus).performClick();
         // The clerk is refused right away with no confirm dialog, and the row keeps status "0".
         assertEquals("You have not permission to change review", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", list.adapter.reviews.get(position(list, "Li Wei")).status);
+        assertEquals("0", review(list, "Li Wei").status);
     }
 }
